The delay before refilling a high-eCPM pool type keeps growing for the life of the process, because the per-type retry count never goes back down. A type that recovers and loads successfully should restart from the base delay, not from its worst failure streak.

Today `retryCounts` rises by one each time a delayed refill actually fires, and nothing ever lowers it. `calcRetryDelay` turns that count into the wait, so the back-off reflects every retry the type has ever had. Take a type that failed, then needed three retries before it filled again. Its count is 3, and the next scheduling waits calcRetryDelay(3). The shifted argument is 37 × 0.5615… ≈ 20.78, which gives about 36.8 s instead of the 30.7 s a fresh type gets. Across a long session the delay only drifts upward, even for types that load reliably.

The natural signal that the failure streak is over is `onAdLoaded`. Both load paths have one: the queued `preloadPoolItem` and the single-type `preloadSingleItem` used by `fillPoolByType` and `refreshAndFill`. In each, I set the count back to 0 with the existing `setRetryCount` before `scheduleDelayedFill` runs. The post-success refill, if one gets scheduled, then uses calcRetryDelay(0), about 30730 ms. With the reset, the type from the example above waits about 30.7 s instead of about 36.8 s.

I considered resetting inside `scheduleDelayedFill` whenever `hasHighEcpmLoader` reports the type already pooled. That check is only an indirect sign of success, and it also runs on paths unrelated to a load finishing. Tying the reset to the listener callback is more direct, and it leaves `scheduleDelayedFill` and `calcRetryDelay` unchanged.

Failures still escalate exactly as before, because `onAdFailed` is untouched. Access to `retryCounts` from callbacks stays as it already is elsewhere in the class. The comment in the delayed runnable claims the count only ever increases, so it has to be corrected. A test should pin down three things. First, a failure followed by a fired retry leaves the count at 1. Second, a later successful load in either path brings the next computed delay back to calcRetryDelay(0). Third, a load that fails after that success starts escalating from 0 again.

@@ -292,8 +292,8 @@
 
             // 执行重试，并更新重试次数
             setRetryCount(adType, retryCount + 1);
-            // The count is raised before the refill so the next scheduling waits longer. In this
-            // class the count only ever increases; fillPoolByType can still refuse to run, and
+            // The count is raised before the refill so the next scheduling waits longer. A
+            // successful load sets it back to 0; fillPoolByType can still refuse to run, and
             // then no further load or retry follows.
             fillPoolByType(adType);
         }, delayTime);
@@ -378,6 +378,9 @@
                 fillNextItem();
                 // 移除去重标识（当前类型预加载结束）
                 removePreloading(positionTypeId);
+                // A successful load ends the failure streak, so the back-off restarts from the
+                // base delay.
+                setRetryCount(positionTypeId, 0);
 
                 // 成功填充广告后，延时后再重新填充
                 scheduleDelayedFill(positionTypeId);
@@ -443,6 +446,8 @@
                 LogUtils.logi(TAG, "预加载结束，高价值广告池：" + poolId);
                 // 移除去重标识
                 removePreloading(positionTypeId);
+                // 加载成功后重置重试次数，延时回到初始值
+                setRetryCount(positionTypeId, 0);
 
                 // 成功填充广告后，延时后再重新填充
                 scheduleDelayedFill(positionTypeId);
